Every picture upload through this executor is followed by a thumbnail upload of the same model, and there is no way to turn that off. A caller who only needs the full picture still pays for a second transfer. That caller also gets extra START, PROGRESS and ERROR events from the thumbnail after the picture has already reported its end. Callers should be able to ask for the picture alone, so the task ends cleanly at the picture's end. The existing way of creating the executor must keep uploading the thumbnail exactly as it does now.

Today `run` stores the context and callback and calls `StoreManager.uploadPic` with `this` as the listener. The listener methods write a state into one shared `FileResponseHolder` and hand it to `mTaskCallBack`. The interesting part is `onEnd`. On the first call it sets `thumbnailDownloaded`, reports END, and then calls `StoreManager.uploadThumbnail` with the same listener. That second upload always starts. There is no flag or argument that can stop it. The executor's only way of asking for a picture upload is therefore "picture plus thumbnail".

This is a real cost, not just a matter of taste. The thumbnail upload feeds its start, progress and error events into the same callback. The `FileResponseHolder` carries nothing that tells those events apart from the picture's. A caller who wanted only the picture sees END followed by a fresh START and more PROGRESS updates, and it cannot tell them from a second upload of its own. Its only choices are to ignore everything after the first END or to treat a thumbnail failure as its own. Neither is good, and the bandwidth is spent anyway.

I want an opt-out that is chosen when the executor is built. I am putting it in the constructor and not in a setter because `run` starts the transfer at once and the thumbnail decision is made inside `onEnd`. A value fixed at construction cannot change halfway through an upload, and it can be a final field. The two-argument constructor stays as it is. It now delegates to a new three-argument constructor and passes true. The request holder builds the executor with `new FilePicUploadExecutor(this, mTaskHolder)`, so that path keeps uploading the thumbnail with no change in behaviour. A caller that wants the picture alone uses the new constructor with false.

I also considered reading the option from `FilePicUploadTaskRequestHolder`. That class lives elsewhere and its fields are probably shared with other code. Adding to it is a separate decision, and the constructor argument gives that class something to pass later if it wants to. I am also not trying to mark thumbnail events as a separate phase in the holder. `FileResponseHolder` is outside this file and its states probably mean something to other executors. Skipping the second upload solves the opt-out case without touching that contract.

In `onEnd` the guard on `thumbnailDownloaded` stays exactly as it is. It still sets the flag and still reports END once. Only the call to `uploadThumbnail`, together with the cast of `mRequestHoldable` that it needs, moves inside `if(mUploadThumbnail)`. When the option is false, no second upload is ever started, so no further events arrive after END. A repeated `onEnd` from `StoreManager`, if one ever happened, would still be swallowed by the flag. The field comment on `thumbnailDownloaded` now speaks of "a second end". Its old wording named only the thumbnail's end, and with the option off there is no thumbnail, so I reword it.

I also add a small public getter, `isUploadThumbnail`, that reports the choice. Code that holds the executor can then ask which behaviour it has, and a test can check the constructor wiring directly. The header comment at the top of the file says the first `onEnd` starts the thumbnail upload. That is no longer always true, so it needs to mention the exception. The inline comment in `onEnd` needs the same fix.

Here is an example. Take a picture upload whose listener sees `onStart()`, then `onProgress(500, 0.5f)`, then `onEnd()`. With the present code the callback receives START, PROGRESS with progress 500 and rate 0.5, and END. Then `uploadThumbnail` begins, and its start and progress events come through as further START and PROGRESS callbacks, while its end is swallowed. With the new code built through the two-argument constructor, the sequence is identical. Built with `uploadThumbnail` set to false, the callback receives START, PROGRESS (500, 0.5) and END, and then nothing more, because `StoreManager.uploadThumbnail` is never called.

The edge cases are small. An error during the picture upload still goes to `onError` and reports ERROR, whatever the option is, because `onError` is untouched. With the option off, `mContext` is still stored in `run` even though nothing later needs it. That is harmless and keeps `run` the same for both modes. The holder is still created once per executor and shared as before.

A test should check three things. First, the two-argument constructor reports `isUploadThumbnail()` as true and still triggers `uploadThumbnail` after the first `onEnd`. Second, the three-argument constructor with false triggers exactly one END callback and never calls `uploadThumbnail`. Third, in both modes a second `onEnd` produces no extra callback. Stubbing `StoreManager` is probably the awkward part, because it is called statically. The getter plus a counting `TaskCallBack` covers most of this without stubbing.

@@ -2,9 +2,10 @@
  * Uploads a picture and then its thumbnail through StoreManager, turning store listener events
  * into task callbacks. run keeps the context and callback and starts the picture upload, then
  * returns null, so results arrive only through the listener methods. Each event overwrites the
- * state of one shared FileResponseHolder and passes it on. The first onEnd reports completion and
- * starts the thumbnail upload with this same listener, so thumbnail start, progress and error
- * events also reach the callback, but not its end.
+ * state of one shared FileResponseHolder and passes it on. The first onEnd reports completion and,
+ * unless the executor was built without thumbnail upload, starts the thumbnail upload with this
+ * same listener, so thumbnail start, progress and error events also reach the callback, but not
+ * its end.
  */
 package com.caldelix.uni.client.http.file.upload.pic;
 
@@ -26,13 +27,28 @@
 	private Context mContext;
 	private FileResponseHolder holder;
 	/**
-	 * Set by the first onEnd and never cleared, so the thumbnail upload's end is not reported.
+	 * Whether the thumbnail upload follows the picture upload. When false, the picture's end is
+	 * reported and nothing further is started.
+	 */
+	private final boolean mUploadThumbnail;
+	/**
+	 * Set by the first onEnd and never cleared, so a second end (the thumbnail upload's) is not
+	 * reported.
 	 */
 	private boolean thumbnailDownloaded = false;
 
 	public FilePicUploadExecutor(RequestHoldable requestHoldable,
 			TaskHolder taskHolder) {
+		this(requestHoldable, taskHolder, true);
+	}
+
+	/**
+	 * @param uploadThumbnail false to upload only the picture and skip its thumbnail
+	 */
+	public FilePicUploadExecutor(RequestHoldable requestHoldable,
+			TaskHolder taskHolder, boolean uploadThumbnail) {
 		super(requestHoldable, taskHolder);
+		mUploadThumbnail = uploadThumbnail;
 		// The callback gets this same object on every event, with its state overwritten each time.
 		holder = new FileResponseHolder();
 		holder.setTaskHolder(mTaskHolder);
@@ -66,11 +82,14 @@
 	public void onEnd() {
 		holder.setResponseState(FileResponseHolder.FLAG_STATE_END);
 		// Only the first end (the picture itself) is reported; it then starts the thumbnail upload
+		// unless the thumbnail was turned off
 		if(!thumbnailDownloaded){
 			thumbnailDownloaded=true;
 			mTaskCallBack.callBack(holder);
-			FilePicUploadTaskRequestHolder h = (FilePicUploadTaskRequestHolder) mRequestHoldable;
-			StoreManager.uploadThumbnail(mContext, h.model, this);
+			if(mUploadThumbnail){
+				FilePicUploadTaskRequestHolder h = (FilePicUploadTaskRequestHolder) mRequestHoldable;
+				StoreManager.uploadThumbnail(mContext, h.model, this);
+			}
 		}
 	}
 
@@ -79,4 +98,11 @@
 		holder.setResponseState(FileResponseHolder.FLAG_STATE_ERROR);
 		mTaskCallBack.callBack(holder);
 	}
+
+	/**
+	 * @return whether the thumbnail is uploaded after the picture
+	 */
+	public boolean isUploadThumbnail() {
+		return mUploadThumbnail;
+	}
 }
